A reconciliation statement response changes after it is filled if the caller later clears, refills or extends the list it passed as detail rows, so header and rows can stop matching. The response should keep the rows it held when they were set.

The response carries header values such as userName next to reconcilitionDetails, and the detail setter simply assigns the reference it receives. The field comment says as much. From then on the caller and the response share one list, so anything the caller does to that list is also done to the statement. The comment also says equals and hashCode go through the list, so such a change alters the hash of a response that may already sit in a set or map.

Take a caller that builds a list with rows A and B, sets it, then clears the list and adds row C for the next statement. With the plain assignment, the first response now holds only C under its own header. With a copy taken in the setter, it still holds A and B, and only the caller's list has C. If the caller passes null, the field is null both before and after the change. I keep that on purpose, because turning null into an empty list would blur "not set" with "no rows" and would probably alter what is sent out.

I copy in the setter because that is where the sharing starts. Asking every caller to hand over a fresh list would leave the same trap open for the next one. I use a plain ArrayList rather than an unmodifiable view: a view would still follow the caller's list, and it would reject changes to the stored list that work today when an ordinary list is passed. The copy is shallow, so the row objects stay shared and a change inside a row still shows. Deep copying would need knowledge of the row type that does not belong here.

One habit stops working: setting an empty list first and adding rows to it afterwards. The implementations of queryReconcilitionDetails, which returns this type, still have to be checked for that order of calls. The comments that describe the setter as keeping the reference must change too. A test should set two rows, clear the source list and expect both rows in the same order, then extend the source and expect no third row, and finally pass null and expect null.

@@ -1,11 +1,13 @@
 /*
  * Carries the response for one reconciliation statement: header values (statement code, supplier,
  * date, contact) plus a list of detail rows, on top of the shared response base class. Setters
- * store what they are given. equals and hashCode work only on the five fields declared here, while
- * toString puts the base class text in front of them.
+ * store what they are given, except that the detail rows go into a list of this object's own.
+ * equals and hashCode work only on the five fields declared here, while toString puts the base
+ * class text in front of them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zenronix.pesapp.estore.ability.bo.CceEstoreReconcilitionDetails;
 
@@ -15,9 +17,10 @@
     private String reconcilitionDate;	   //对账日期
     private String userName;	   //供应商供应链对接人
     /**
-     * The setter keeps the list reference it is given. equals and hashCode go through List.equals
-     * and List.hashCode, so two responses match only when their detail rows are equal and in the
-     * same order.
+     * The setter copies the rows into a new list, so later changes to the caller's list do not
+     * reach this response. The row objects themselves are shared, and null stays null. equals and
+     * hashCode go through List.equals and List.hashCode, so two responses match only when their
+     * detail rows are equal and in the same order.
      */
     private List<CceEstoreReconcilitionDetails> reconcilitionDetails; //对账单明细
 
@@ -58,7 +61,13 @@
     }
 
     public void setReconcilitionDetails(final List<CceEstoreReconcilitionDetails> reconcilitionDetails) {
-        this.reconcilitionDetails = reconcilitionDetails;
+        // Copy rather than share: a caller that clears or refills its list for the next statement
+        // must not change the rows of this one.
+        if (reconcilitionDetails == null) {
+            this.reconcilitionDetails = null;
+        } else {
+            this.reconcilitionDetails = new ArrayList<>(reconcilitionDetails);
+        }
     }
 
     @Override
